When no variant is forced, the var-to-let/const fix picks const as soon as every variable in the statement has an initializer. It never looks at what happens to the variables afterwards. A counter such as `var i = 0; i++;` therefore becomes a const that the next statement tries to change, and working code fails at run time.

The automatic choice should give let when any variable of the statement is written to again in the same file, and const only when none is. Forced variants must keep writing exactly what they were asked for.

The unforced choice is made in isConst. It returns the forced value if there is one, then goes through the variables of the statement and returns false at the first one whose getInitializer is null. If it gets through the loop it returns true, so the answer is const. That loop answers only whether const is syntactically possible, since const needs a value for each name. It does not ask whether the name is ever assigned again, which is the other half of what const means.

Take `var i = 0; i++;`. Today i has an initializer, the loop finds nothing to object to, isConst returns true, and the result is `const i = 0; i++;`, which throws a TypeError when the increment runs. The same happens to `var total = 0;` followed by `total += x` in a loop. Once later writes count, both come out as let. `var limit = 10;` that is only read afterwards gives const today and still gives const, and `var a = 1, b;` still gives let because b has no value.

The extra question belongs in isConst, after the forced check and after the initializer check. forceVariant is a promise to the caller: JSFixFactoryImpl builds the fix with forceVariant(true), and that must stay const whatever the code does later. Because the early return on myForcedConst comes first, the forced path never reaches the new check, nor does it pay for a search. Whether a forced const suits the place is for the caller to judge.

To find later writes I can walk the tree by hand and recognise assignments, compound assignments, increments, destructuring targets and loop heads, or I can ask the platform. Walking by hand means repeating name resolution as well, since an inner function may have its own variable called i. ReferencesSearch gives references that resolve to this very variable, and ReadWriteAccessDetector classifies each one as Read, Write or ReadWrite. Anything other than Read rules out const, so `i++` and `total += x` are caught together with plain `i = 5`. I expect the detector for JavaScript to report `obj.x = 1` as a mere read of obj, which is right because const does not forbid changing a property, but that should be checked.

The search needs a scope. A project-wide one is tempting because a top-level var in a classic script is a global that another script may assign. But the choice is made while the fix is being applied, probably on the UI thread, and a search through the whole project at that moment can be slow. If the fix is ever run on a copy of the file, for a preview say, a search limited to the containing file of the variable should also look in the right place. So I limit it to that file with a LocalSearchScope and say so in the comments. A global reassigned from another script can still end up as const; that is a known limit, and such a script was treated the same way before.

findDetector can return null if no detector claims the element. Treating that as "no writes" would bring the present fault back silently. I go the other way: without a detector, any reference counts as a possible write, so the answer leans to let. That is the safer side, because let, like var, allows a variable to be assigned again after its declaration, while a wrong const breaks the program. A variable with no references at all remains eligible for const in either case.

I keep the initializer loop as it is and put the write check in a second loop. For `var a = 1, b;` the first loop already settles the matter at b, so nothing is searched for a. Merging the conditions would save a few lines but would search for a before finding out that b decides the result. One keyword covers the whole statement, so a single reassigned variable is enough to make it let: `var a = 1, b = 2; b = 3;` gives const today and let afterwards, even though a alone could be const. Splitting the statement would allow both, but the header says the declarations are left as they are, and I want to keep that.

The comments need the same care as the code. The file header says where the choice comes from, the class comment says const is written wherever every variable has a value, and the comment on myForcedConst says that a forced value overrides the initializer check. The class comment would become false and the one on the field incomplete, so all three have to mention later writes. A statement that already uses let and is reassigned will now be left reading let, where it would have been turned into a broken const; that is the wanted result.

Tests should pin the unforced fix on `var i = 0; i++;`, on a plain later assignment, on a compound assignment and on a write from inside a nested function, all giving let. A variable that is only read should give const, and so should one shadowed by an inner variable of the same name that is the one being written. `var a = 1, b = 2; b = 3;` covers the mixed statement, and `obj.x = 1` covers the property case. One more test should force const on a reassigned variable and still see const, so that the order of the checks in isConst is held in place.

@@ -1,11 +1,14 @@
 /*
  * A fix on a var statement that rewrites only its first var or let keyword token in the document
  * text and leaves the declarations themselves as they are. The choice between const and let comes
- * from isConst, which honours a variant set by forceVariant before the fix runs. getText names the
+ * from isConst, which honours a variant set by forceVariant before the fix runs. Without a forced
+ * variant, const is chosen only if every variable has a value and none of them is written to again
+ * in the same file; writes from other files are not looked for. getText names the
  * chosen variant, while getFamilyName is the same for every variant.
  */
 package com.intellij.lang.javascript.intentions;
 
+import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSTokenTypes;
@@ -18,20 +21,24 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Replaces the {@code var} (or {@code let}) keyword of a declaration: with {@code const} where every variable has a value,
- * else with {@code let}; a forced variant writes {@code const} (true) or {@code let} (false) whatever the values.
+ * Replaces the {@code var} (or {@code let}) keyword of a declaration: with {@code const} where every variable has a value
+ * and none is written to again in the same file, else with {@code let}; a forced variant writes {@code const} (true) or
+ * {@code let} (false) whatever the values and later writes.
  */
 public class ES6ConvertVarToLetConstQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   private static final TokenSet KEYWORDS = TokenSet.create(JSTokenTypes.VAR_KEYWORD, JSTokenTypes.LET_KEYWORD);
   /**
-   * Null until forceVariant is called; after that, TRUE or FALSE overrides the initializer check
-   * in isConst.
+   * Null until forceVariant is called; after that, TRUE or FALSE overrides the checks for
+   * initializers and later writes in isConst.
    */
   private @Nullable Boolean myForcedConst;
 
@@ -54,7 +61,27 @@
     for (JSVariable variable : statement.getVariables()) {
       if (variable.getInitializer() == null) return false;
     }
+    // One keyword serves the whole statement, so a single reassigned variable makes the result let.
+    // This is a loop of its own so that nothing is searched when a missing initializer decides.
+    for (JSVariable variable : statement.getVariables()) {
+      if (isReassigned(variable)) return false;
+    }
     return true;
+  }
+
+  /**
+   * Tells whether the variable is written to anywhere in its own file apart from its declaration,
+   * as in "i = 5", "i += 5" or "i++". The search stays within the file to keep the fix quick.
+   */
+  private static boolean isReassigned(@NotNull JSVariable variable) {
+    ReadWriteAccessDetector detector = ReadWriteAccessDetector.findDetector(variable);
+    LocalSearchScope scope = new LocalSearchScope(variable.getContainingFile());
+    for (PsiReference reference : ReferencesSearch.search(variable, scope).findAll()) {
+      // Without a detector any reference may be a write; let is then the safe answer.
+      if (detector == null) return true;
+      if (detector.getReferenceAccess(variable, reference) != ReadWriteAccessDetector.Access.Read) return true;
+    }
+    return false;
   }
 
   @Override
